The tests for compareDyValue leave several one-sided cases untested. Nothing checks a null object on the left, a field that is set on only one side, or an entry collection that was never set; every object the helper builds has its entry filled in. They also miss a list of several compare fields, a repeated entry row standing in for a missing one, and rows nested inside rows. I want these cases pinned down so the comparison cannot quietly start treating an absent value as equal to a present one.

The suite already covers the main paths of compareDyValue. Shared fields match or differ. Nulls on both sides are equal, and a null on the right is unequal. The primary key is skipped. A compare-field list restricts what is compared. Nested parents and entry rows are compared without regard to row order. Locale text is compared by the current language, and dates by time. What it never does is put an absent value on only one side of a field. Every such case is checked in one direction at most, and several are not checked at all.

The clearest gap is in the helper itself. Its comment says an entry collection is always set, "so 'children' is never null on objects built here." That makes a null entry impossible to test. Yet a real DynamicObject loaded without its entry, or built by hand, can carry an unset collection. A comparison that walks rows is exactly the kind of code that breaks on one. I want a second builder that sets id and number but leaves "children" alone. I will call it bare, so the name is short in long assert lines. I will also extend the helper's comment to point at it, because the old sentence is true only of org. I keep org unchanged, since every existing case relies on it.

For the unset entry I assert what follows from the null handling the suite already fixes. Two bare objects with the same number are equal, and two with different numbers are not. That shows an unset entry does not hide differences in the other fields. A bare object compared with one whose entry holds a row is unequal in both orders. I deliberately do not assert whether an unset entry equals an empty collection. Either answer is defensible, and pinning one would be inventing a rule rather than guarding one.

In nullsPrimaryKeyAndCompareField the null check is one-directional. compareDyValue(org(1L, "HR001"), null, null) is asserted false, but nothing asserts the mirror. An implementation that tested only the second argument for null would pass today and would probably throw or return true with null first. Adding compareDyValue(null, org(1L, "HR001"), null) as false closes that.

The compare-field cases each use a single field. With Arrays.asList("children", "number") and numbers HR001 against HR002, the result must be false. One differing listed field is enough, and a list of two must not behave like "any field matches". I also want a listed entry to be compared at all, not just named. org(1L, "HR001", org(10L, "A")) against org(1L, "HR001") with only "children" listed differs purely in row count, so it must be false. I avoid listing "children" with rows that differ only in their number. Whether the field list also applies inside the rows is not something this suite settles, and such a case would depend on it.

In nestedObjectsAndEntries the parent is always set on both sides. I add an object with a parent of id 100 and number ROOT against a plain org(1L, "HR001") whose parent is unset. It is checked in both argument orders, and both must be false. The existing "extra row" case catches a count mismatch, but not a multiset mismatch. Rows [10 A, 10 A] against [10 A, 11 B] have the same count. Because rows are matched by content rather than position, a careless matcher that only asks "does each left row appear on the right" would call them equal. That must be false. Finally, org accepts children for any org, so a row can have rows of its own. A grandchild 20 X against 20 Y under otherwise identical rows must be false, which shows the comparison recurses below the first level.

For locale text and dates the suite sets both fields on both sides and only varies their values. At the end of that test, first holds a name and a Timestamp, and second holds the same date object and a different name. I set second's name to null and expect false. Then I restore it from first.get("name") and expect true. That restore step matters: it proves the false came from the null name and not from leftover state. Then I null second's date and expect false. Finally I null first's date too and expect true, so a field absent on both sides counts as equal, just as two null objects do.

A worked example makes the intent concrete. Under the present assertions, an implementation that returned true whenever either side of a field was null would pass every case. Each existing null case has a null whole object on the right, and no field is ever null on only one side. With the new cases, second.set("date", null) leaves first.date at 1700000000123 against second.date of null. That lenient implementation would answer true and fail. The correct answer is false. Likewise, the row multiset [10 A, 10 A] against [10 A, 11 B] gives true under a containment check and false under a proper matching.

Nothing here changes existing assertions or the org helper's behaviour, and no check is loosened. The only shared code that moves is the helper's comment, which would otherwise still claim every object in the file has its entry set. The new tests use only bare and what the file already calls: org, name, DynamicObject.set and get, Arrays.asList, and the two JUnit assertions. No new import is needed.

@@ -22,7 +22,7 @@
 
     /**
      * An entry collection is always set, even with no children, so "children" is never null on
-     * objects built here.
+     * objects built by this helper; {@link #bare(long, String)} builds one whose entry is left unset.
      */
     private DynamicObject org(long id, String number, DynamicObject... children) {
         DynamicObjectCollection entry = new DynamicObjectCollection();
@@ -31,6 +31,17 @@
         org.set("id", id);
         org.set("number", number);
         org.set("children", entry);
+        return org;
+    }
+
+    /**
+     * Like {@link #org(long, String, DynamicObject...)} but without setting "children", so the entry
+     * field holds whatever the type gives an unset property.
+     */
+    private DynamicObject bare(long id, String number) {
+        DynamicObject org = new DynamicObject(orgType);
+        org.set("id", id);
+        org.set("number", number);
         return org;
     }
 
@@ -53,12 +64,17 @@
     public void nullsPrimaryKeyAndCompareField() {
         assertTrue(compareDyValue(null, null, null));
         assertFalse(compareDyValue(org(1L, "HR001"), null, null));
+        assertFalse(compareDyValue(null, org(1L, "HR001"), null));
         // Ids 1 and 2 differ, but the primary key is not compared.
         assertTrue(compareDyValue(org(1L, "HR001"), org(2L, "HR001"), null));
         // A list restricts comparison to its fields: "children" alone ignores the differing
         // number, while "number" alone catches it.
         assertTrue(compareDyValue(org(1L, "HR001"), org(1L, "HR002"), Arrays.asList("children")));
         assertFalse(compareDyValue(org(1L, "HR001"), org(1L, "HR002"), Arrays.asList("number")));
+        // With several listed fields, one differing field among them is enough.
+        assertFalse(compareDyValue(org(1L, "HR001"), org(1L, "HR002"), Arrays.asList("children", "number")));
+        // A listed entry is really compared: a missing row makes the objects unequal.
+        assertFalse(compareDyValue(org(1L, "HR001", org(10L, "A")), org(1L, "HR001"), Arrays.asList("children")));
     }
 
     @Test
@@ -88,6 +104,25 @@
         assertFalse(compareDyValue(org(1L, "HR001", org(10L, "A")), org(1L, "HR001", org(10L, "A"), org(11L, "B")), null));
         // 未保存行主键相同
         assertFalse(compareDyValue(org(1L, "HR001", org(0L, "A"), org(0L, "B")), org(1L, "HR001", org(0L, "A"), org(0L, "C")), null));
+        // A parent on one side only makes the objects unequal, in either order.
+        DynamicObject withParent = org(1L, "HR001");
+        withParent.set("parent", org(100L, "ROOT"));
+        assertFalse(compareDyValue(withParent, org(1L, "HR001"), null));
+        assertFalse(compareDyValue(org(1L, "HR001"), withParent, null));
+        // A repeated row on one side does not stand in for a missing row on the other.
+        assertFalse(compareDyValue(org(1L, "HR001", org(10L, "A"), org(10L, "A")), org(1L, "HR001", org(10L, "A"), org(11L, "B")), null));
+        // Rows nested inside rows are compared too.
+        assertFalse(compareDyValue(org(1L, "HR001", org(10L, "A", org(20L, "X"))), org(1L, "HR001", org(10L, "A", org(20L, "Y"))), null));
+    }
+
+    @Test
+    public void unsetEntry() {
+        // Two objects whose entry was never set still compare on their other fields.
+        assertTrue(compareDyValue(bare(1L, "HR001"), bare(1L, "HR001"), null));
+        assertFalse(compareDyValue(bare(1L, "HR001"), bare(1L, "HR002"), null));
+        // An unset entry differs from one that holds rows, in either order.
+        assertFalse(compareDyValue(bare(1L, "HR001"), org(1L, "HR001", org(10L, "A")), null));
+        assertFalse(compareDyValue(org(1L, "HR001", org(10L, "A")), bare(1L, "HR001"), null));
     }
 
     @Test
@@ -108,6 +143,16 @@
         // Only the current-language text differs here; the second language text is the same.
         second.set("name", name("财务部", "HR"));
         assertFalse(compareDyValue(first, second, null));
+        // A name or date set on one side only makes the objects unequal.
+        second.set("name", null);
+        assertFalse(compareDyValue(first, second, null));
+        second.set("name", first.get("name"));
+        assertTrue(compareDyValue(first, second, null));
+        second.set("date", null);
+        assertFalse(compareDyValue(first, second, null));
+        // A date missing on both sides counts as equal.
+        first.set("date", null);
+        assertTrue(compareDyValue(first, second, null));
     }
 
 }
